In the call request list, the selection does not survive the list redrawing its rows. Tap a request to reveal its call, snooze and delete buttons, scroll it off screen and back, and the buttons are gone. Meanwhile the adapter still treats the recycled row view as selected, even though that view now shows a different request. The selection should follow the request itself. When its row is bound again, its buttons should show again, and no other row should count as selected. The screen should also be able to read the selection and set it back, for example after rotation.

Today the adapter keeps the selection only as a view reference. `selectedView` is a package field that RowClickListener fills with the row view the user tapped. The call, snooze and delete listeners then act on the request held in that view's holder. Nothing in the adapter remembers which request was selected. It only remembers which view object was tapped, and list views reuse those objects freely.

`bindHolder` hides the button bar on every bind. Its comment says why: a recycled view should not carry over the buttons of an earlier selection. That guard is needed, but it also removes the selection itself. Once the selected row scrolls away and comes back, or the cursor is requeried, every row is bound again with a hidden bar. Nothing turns the right one back on, so the user has to tap again.

The reference also goes stale. Say row `_id` 4 is tapped, and its view is later recycled to show row `_id` 9. `selectedView` still points at that view, and its holder's `request` now belongs to row 9. With the current lines, any code that goes through `selectedView` gets row 9's request although the user picked row 4. The bar on that view is hidden, so the buttons cannot be pressed right away. Still, the adapter's notion of "selected" now names a request nobody chose.

The fix is to treat the selection as a row identity and to treat the view as a derived, transient thing. CursorAdapter already requires an `_id` column in its cursor, so every row has a stable long id that survives requeries and scrolling. I keep that id in a private field, with a public constant meaning "nothing selected". I use -1 because SQLite row ids in ordinary tables are positive.

To learn the id when a row is tapped, I need a mapping from view to row id. The holder class lives elsewhere, and I don't want to touch it for this. So the adapter keeps its own `WeakHashMap<View, Long>`, filled on every bind. It is weak so that views the list discards can still be collected. An alternative is `View.setTag(int, Object)` with a resource key, but that would need a new id in the resources. The map keeps the whole change in this file.

The tap path stays RowClickListener's. It probably decides what selection means, such as showing the bar and perhaps hiding the previous one. I don't want to duplicate or second-guess that. So the row's click listener becomes a small anonymous `View.OnClickListener`. It forwards the click to a RowClickListener built exactly as before, then reads back whatever `selectedView` RowClickListener left behind and stores that view's row id. If RowClickListener leaves `selectedView` null, or the view has no id recorded, the stored id becomes the "none" value. That way the id mirrors the outcome of the tap, whatever the toggle rules inside RowClickListener turn out to be. RowClickListener is passed to `setOnClickListener` today, so it is an `OnClickListener` and calling its `onClick` directly is valid.

On the bind side, `bindHolder` keeps hiding the bar unconditionally. It is protected and may be overridden, so I leave its signature and behaviour alone and only correct its comment. After `bindHolder`, both `bindView` and `newView` call a helper with the row id read from the cursor. The helper records the id for the view. If the id matches the selection, it shows the bar and points `selectedView` at this view. If it doesn't match but `selectedView` is this very view, the view has been recycled away from the selected row, so `selectedView` becomes null. That closes the stale-reference case.

CursorAdapter normally calls `bindView` right after `newView` for the same position, so the call in `newView` is redundant in the usual flow. It costs one map put and keeps a freshly inflated view correct even if some path uses it without a following bind.

Here is the walk-through with the new lines. Tap row 4 and `selectedRowId` becomes 4, while `selectedView` is whatever RowClickListener set. Scroll until that view is rebound to row 9. The bar is hidden, 9 does not equal 4, and `selectedView` is that view, so it becomes null and row 9 shows no buttons. Scroll back until some view is bound to row 4. The bar is hidden, then shown because the ids match, and `selectedView` now points at the view that really shows row 4. The listeners read the request from that view's holder, which is row 4's request, as the user intended.

For saving and restoring state, I add `getSelectedRowId` and `setSelectedRowId`. The setter stores the id, clears `selectedView` and calls `notifyDataSetChanged`. The rebind then hides every bar and shows only the matching one, setting `selectedView` back if that row is on screen. Clearing the reference first matters. Otherwise a row that is no longer selected could stay referenced until it happens to be rebound. Passing the "none" constant clears the selection entirely.

Some edge cases remain. If the selected request is deleted, its id stays in the field but matches no row. No bar shows and `selectedView` is nulled once its view is rebound, which is harmless. The next tap replaces the stored id. If the cursor has no `_id` column, `getColumnIndexOrThrow` throws. CursorAdapter already fails without that column, so this adds no new requirement. Selection by id also makes the state restorable across activity recreation, which a view reference could never be.

The field comment on `selectedView` changes too. It is no longer only "null until the first tap"; it is also reset when its view moves to another row. The `bindHolder` comment now names the rebinding that shows the bar for the selected row, not only the tap. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. After a tap, `getSelectedRowId` returns the tapped row's `_id`. Binding a view to a different row clears `selectedView` when it was that view. Binding any view to the selected id makes its bar visible and sets `selectedView`. `setSelectedRowId` with the "none" value leaves no bar visible after the rebind. A test should also check that CallClickListener and SnoozeClickListener still get the adapter the same way. They are constructed with `this` just as before, so nothing they rely on changes.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -33,10 +35,27 @@
 public class CallRequestCursorAdapter extends CursorAdapter {
 
 	/**
-	 * The row view last tapped, shared with the listeners in this package; null until the first
-	 * tap.
+	 * The row view currently showing the selected request, shared with the listeners in this
+	 * package; null until the first tap, and reset to null when that view is rebound to another
+	 * row.
 	 */
 	View selectedView = null;
+
+	/**
+	 * Row id meaning that no request is selected.
+	 */
+	public static final long NO_SELECTION = -1;
+
+	/**
+	 * Cursor _id of the selected request. Unlike selectedView it survives view recycling, so the
+	 * selection is shown again whenever its row is bound.
+	 */
+	private long selectedRowId = NO_SELECTION;
+
+	/**
+	 * Cursor _id of the row each live view is bound to; weak so views the list drops are released.
+	 */
+	private final Map<View, Long> rowIds = new WeakHashMap<View, Long>();
 
 	/**
 	 * Hour without leading zero, minutes and AM/PM marker, such as 3:05 PM, for requests due
@@ -69,7 +88,14 @@
 		holder.deleteButton = (ImageView) view.findViewById(R.id.btnLItemDelete);
 
 		bindHolder(context, callRequest, holder);
-		view.setOnClickListener(new RowClickListener(this));
+		final RowClickListener rowClickListener = new RowClickListener(this);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowClickListener.onClick(v);
+				rememberSelection();
+			}
+		});
 		// bindView and every button listener read the holder back from this tag.
 		view.setTag(holder);
 		return view;
@@ -96,7 +122,8 @@
 
 	protected void bindHolder(Context context, CallRequest callRequest, CallRequestViewHolder holder) {
 		// Hidden on every bind, so a recycled view does not keep the buttons of an earlier
-		// selection; RowClickListener shows the bar again on tap.
+		// selection; RowClickListener shows the bar again on tap, and applySelection shows it
+		// again when the selected row is rebound.
 		holder.buttonBar.setVisibility(View.INVISIBLE);
 		holder.numberView.setText(callRequest.getNumber());
 		holder.timeView.setText(formatTime(callRequest.getTime()));
@@ -111,6 +138,54 @@
 		holder.context = context;	
 	}
 
+	/**
+	 * Reads the row id CursorAdapter requires every row to carry.
+	 */
+	private static long rowIdOf(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Stores the row id of the view RowClickListener left selected, or clears the selection when
+	 * it left none.
+	 */
+	private void rememberSelection() {
+		Long rowId = selectedView == null ? null : rowIds.get(selectedView);
+		selectedRowId = rowId == null ? NO_SELECTION : rowId.longValue();
+	}
+
+	/**
+	 * Records which row the view now shows, shows the buttons if that row is the selected one and
+	 * drops selectedView if the view has been recycled away from the selected row.
+	 */
+	private void applySelection(View view, long rowId) {
+		rowIds.put(view, rowId);
+		if (rowId == selectedRowId) {
+			CallRequestViewHolder holder = (CallRequestViewHolder) view.getTag();
+			holder.buttonBar.setVisibility(View.VISIBLE);
+			selectedView = view;
+		} else if (selectedView == view) {
+			selectedView = null;
+		}
+	}
+
+	/**
+	 * @return the cursor _id of the selected request, or NO_SELECTION
+	 */
+	public long getSelectedRowId() {
+		return selectedRowId;
+	}
+
+	/**
+	 * Selects the request with the given cursor _id, or clears the selection with NO_SELECTION,
+	 * and rebinds the visible rows to match.
+	 */
+	public void setSelectedRowId(long rowId) {
+		selectedRowId = rowId;
+		selectedView = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// A recycled view already carries the holder made in createView, so only the data is
@@ -118,12 +193,15 @@
 		CallRequest callRequest = CallRequestStore.getInstance(context).toCallRequest(cursor); 
 		CallRequestViewHolder holder = (CallRequestViewHolder) view.getTag();
 		bindHolder(context, callRequest, holder);
+		applySelection(view, rowIdOf(cursor));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		CallRequest callRequest = CallRequestStore.getInstance(context).toCallRequest(cursor);
-		return createView(context, callRequest, viewGroup);
+		View view = createView(context, callRequest, viewGroup);
+		applySelection(view, rowIdOf(cursor));
+		return view;
 	}
 
 }
